The two one-shot action builders, the particle spawner and the sound player, each write out the same anonymous action wrapper and the same "return true to finish after one frame" step. The run-once behaviour should live in one place, so each builder states only its work and the behaviour stays exactly as it is.

Today both `getAction` (the overload that takes scales) and `addMusicAction` call `GSimpleAction.simpleAction` with an anonymous `GSimpleAction.ActInterface`. Each overrides `act(float delta, Actor actor)`, does its one job and returns true so the action ends after its first frame. The two bodies ignore `delta` and `actor`. The only difference is the work: one creates and places a particle sprite, the other calls `GSound.playSound`. The run-once rule is therefore written, and explained in comments, twice. Any further one-shot action in this class would copy it a third time.

I will add a private helper that takes a `Runnable`. It wraps the runnable in the same `simpleAction`/`ActInterface` shape, runs it and returns true. Both builders then pass only their work to it. I prefer `Runnable` over a new interface because it is in `java.lang`, needs no import, and fits a body that neither takes arguments nor returns a value. I keep anonymous classes rather than lambdas to match the file's style. The comment about returning true moves into the helper. The comment in `addMusicAction` that mentions returning true is trimmed, since that step now belongs to the helper. The comment about the effect being created on first act, not at build time, stays because it is still true.

Callers see no difference. The public signatures and return types are unchanged, and no other code calls the helper. Inside each body the order is unchanged: create, scale, then add to the group or the ui layer. For example, `getAction(ps, 240, 400, null, 0)` forwards scale 1, 1. On its first act it creates one sprite at 240, 400, scales it by 1, 1, puts it on `GLayer.ui` and finishes, both before and after this change. `addMusicAction("logo.ogg")` plays "logo.ogg" once through `GSound.playSound` and finishes on that same frame, as it does now.

A test should check that each built action returns true from its first `act`, so it is done. It should also check that the particle system's `create` runs exactly once per action. A non-null group should receive the sprite and the ui layer should not.

@@ -101,9 +101,9 @@
     public static GSimpleAction getAction(final GParticleSystem ps, final float x, final float y,
                                           final float scaleX, final float scaleY,
                                           final Group group, int reserved) {
-        return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+        return once(new Runnable() {
             @Override
-            public boolean act(float delta, Actor actor) {
+            public void run() {
                 // The effect is created when the action first acts, not when the action is built,
                 // so it appears at the point in a sequence where the action sits.
                 GParticleSprite sprite = ps.create(x, y);
@@ -115,20 +115,30 @@
                 } else {
                     group.addActor(sprite);
                 }
-                // Returning true ends the action after one frame, so each action spawns exactly
-                // one effect.
-                return true;
             }
         });
     }
 
     public static GSimpleAction addMusicAction(final String name) {
+        return once(new Runnable() {
+            @Override
+            public void run() {
+                // It goes through GSound.playSound, so the sound silence flag applies, not the
+                // music one.
+                GSound.playSound(name);
+            }
+        });
+    }
+
+    /**
+     * An action that runs body on its first act and then ends.
+     */
+    private static GSimpleAction once(final Runnable body) {
         return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
             @Override
             public boolean act(float delta, Actor actor) {
-                // It goes through GSound.playSound, so the sound silence flag applies, not the
-                // music one, and it returns true to finish after one play.
-                GSound.playSound(name);
+                body.run();
+                // Returning true ends the action after one frame, so body runs exactly once.
                 return true;
             }
         });
